A pin's options are a flat list with no link to the pin's type. Nothing says that SNOW, RAIN and HAIL describe weather pins, or that OPEN and CLOSE describe scales. So a scales pin can carry RAIN without anyone noticing. A pin picker cannot ask a type which options it offers. Every caller who wants a pin's direction or condition has to scan the list by hand.

The fix should tie each non-direction option to the pin type it describes. A type should be able to list its own options. A pin should report its direction, report its condition, and say whether its options fit its type.

Codes, the parcel layout and equality must stay exactly as they are today.

Today `PinOptionType` carries three things per value: a string code, a title resource and an `isDirection` flag. The flag separates the five compass values from the rest. Among the rest, nothing records which pin type a value belongs to. The only trace of that link is in the resource names: `pin_option_weather_snow`, `pin_option_traffic_heavy`, `pin_option_scales_closed`, `pin_option_bear_hidden`, `pin_option_hazard_on_road`, `pin_option_chains_ice` and `pin_option_accident_major`. These line up one to one with the `PinType` keys `key_weather`, `key_traffic_jam`, `key_scales`, `key_bear`, `key_hazard`, `key_chains_required` and `key_accidents`. `ROAD_CLOSED` and `DOT_HIDEOUT` have no matching options at all.

Because that knowledge lives only in naming, `EventPin` cannot reason about its own options. Both the local constructor and the full constructor take any list and keep it as is. A pin of type `SCALES` with options `[RAIN]` is perfectly constructible, parcels cleanly and compares equal to an identical twin. Anyone building a selection screen has to hard-code which options go with which type. Anyone reading a pin has to loop over `getOptions()` looking for `isDirection()`, and loop again for the remaining value. I know the pop-up dialog already tests `option.equals(EventPin.PinOptionType.CLOSE)`, which is probably one such scan.

I want the mapping to be data on the enum itself. Each non-direction `PinOptionType` gets a fourth constructor argument naming its `PinType`, and the five direction values pass null. I considered the opposite direction: giving each `PinType` constant a list of its options. That would make `PinType`'s constructor refer to `PinOptionType` constants while `PinOptionType` already sits beside it. It would also split one fact across two declarations. Putting the owner on the option keeps one line per fact.

The reverse lookup `PinType.getAvailableOptions()` then scans `PinOptionType.values()` at call time and collects the values whose owner is `this`. Because the scan happens at call time and not in a static initializer, there is no class-initialization cycle. `PinOptionType`'s constants reference `PinType` constants, but `PinType`'s constructor never touches `PinOptionType`. The list comes back in declaration order, so a weather picker gets SNOW, RAIN, HAIL. A new `ArrayList` is built each time, so callers cannot disturb the enum by editing the result. `hasOptions()` is a convenience on top, true for seven types and false for `ROAD_CLOSED` and `DOT_HIDEOUT`.

On the option side, `getPinType()` exposes the owner, and `isApplicableTo(PinType)` answers whether the option may sit on a pin of that type. Direction values apply to every type, because any pin can have a heading. A condition value applies only when its owner equals the given type. For a null type only directions apply, since a condition has nothing to match against. The existing `isDirection()` and `getOptionCode()` are untouched, so the string codes "3" to "23" keep their meaning for anything that stores or sends them.

On `EventPin` I add three readers. `getDirectionOption()` returns the first direction found in `options_`. If there is none, it falls back to `getDirection(azimuth_)`, so the caller always gets a direction. I prefer this fallback to returning null because the pin already carries an azimuth, and `getDirection` already turns NaN or out-of-range angles into `UNKNOWN`. `getConditionOption()` returns the first option whose owner is `type_`, or null. Null really does mean "no condition", and `ROAD_CLOSED` pins legitimately have none. `hasValidOptions()` delegates to a static `areOptionsValid(PinType, List<PinOptionType>)`, so code that is about to build a pin can check a list before any pin exists.

`areOptionsValid` rejects a null entry and any option that is not applicable to the type. It also rejects a list with more than one direction or more than one condition. Each family's values are probably single-choice in the interface, since pairs like OPEN/CLOSE, VISIBLE/HIDDEN and MINOR/MAJOR contradict each other. A null or empty list is valid, because the local constructor can receive either and an optionless pin is normal.

Null handling matters here. Both constructors assign the caller's list straight into `options_`, and `setOptions` does the same, so `options_` can be null. The new readers guard against a null list and null elements instead of throwing. That keeps them safe on any pin that exists today. The older code paths that call `options_.size()` are unchanged.

Take an example: a weather pin with options `[RAIN, NORTH]` and azimuth 200. Today the only way to learn its direction is to scan the list. Nothing says RAIN is legitimate for it. With the change, `getDirectionOption()` gives NORTH from the list, ignoring the azimuth, because an explicit option wins. `getConditionOption()` gives RAIN, and `hasValidOptions()` is true.

A second example is a `SCALES` pin with `[RAIN]` and azimuth 200. Today it passes silently. With the change, `getConditionOption()` returns null, because RAIN's owner is `WEATHER` and not `SCALES`. `getDirectionOption()` finds no direction in the list and falls back to `getDirection(200)`, which is SOUTH because 200 lies in 135 up to 225. `hasValidOptions()` is false because RAIN is not applicable to `SCALES`.

Nothing about persistence moves. `writeToParcel` and the parcel constructor are not touched, and `writeList` still writes the enum values as before. The owner is a compile-time property of the constant, not per-pin state, so it never needs to travel. `equals` still compares the same fields in the same order. The round-trip assertion in the map rules test therefore behaves exactly as now. The database helper that joins options into a string keeps calling `getOptions()` unchanged.

I deliberately do not make the constructors reject or filter invalid lists. Pins arrive from storage and the server, and throwing there could drop pins that load today. Validation stays a question callers can ask. The header comment and the `PinOptionType` comment both get a sentence about the new ownership, so the documentation stays true.

Tests should pin down several things. Every non-direction option's `getPinType()` should match the pairing above, and every direction's owner should be null. `ROAD_CLOSED.getAvailableOptions()` should be empty. `WEATHER.getAvailableOptions()` should be exactly SNOW, RAIN, HAIL in that order. `areOptionsValid` should return false for two directions, for `[OPEN, CLOSE]` on scales, and for any condition with a null type. It should return true for a null list. `getDirectionOption()` should fall back to `UNKNOWN` for an optionless pin with NaN azimuth. Finally, parcelling a pin and comparing it with `equals` should still succeed, proving the stored format did not shift.

@@ -5,7 +5,9 @@
  * empty ids and the current time, and a third takes every value from the caller. The PinType and
  * PinOptionType enums map string codes to values and resource ids, and getDirection sorts a
  * compass azimuth into a direction option. The half-hour freshness flag is fixed when the pin is
- * built and is not recomputed when read.
+ * built and is not recomputed when read. Every non-direction option names the pin type it
+ * describes, so a type can list its own options and a pin can report its direction, its
+ * condition and whether its options fit its type.
  */
 package com.dorbetor.megafleet.java.models;
 
@@ -179,6 +181,40 @@
 		this.options_ = options;
 	}
 
+	/**
+	 * Returns the first direction option in the list. When the list holds none, the direction is
+	 * worked out from the azimuth instead, so a pin always has an answer.
+	 */
+	public PinOptionType getDirectionOption() {
+		if (options_ != null) {
+			for (PinOptionType option : options_) {
+				if (option != null && option.isDirection()) {
+					return option;
+				}
+			}
+		}
+		return getDirection(azimuth_);
+	}
+
+	/**
+	 * Returns the first option that belongs to this pin's type, such as RAIN for a weather pin,
+	 * or null when the list holds none.
+	 */
+	public PinOptionType getConditionOption() {
+		if (options_ != null && type_ != null) {
+			for (PinOptionType option : options_) {
+				if (option != null && option.getPinType() == type_) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasValidOptions() {
+		return areOptionsValid(type_, options_);
+	}
+
 	public boolean isFavorite() {
 		return isFavorite_;
 	}
@@ -211,6 +247,30 @@
 			return PinOptionType.WEST;
 		}
 		return PinOptionType.UNKNOWN;
+	}
+
+	/**
+	 * Checks an option list against a pin type: each option must be a direction or belong to the
+	 * type, and at most one direction and one condition may appear. A null or empty list is
+	 * valid, and a null type accepts directions only.
+	 */
+	public static boolean areOptionsValid(PinType type, List<PinOptionType> options) {
+		if (options == null) {
+			return true;
+		}
+		int directions = 0;
+		int conditions = 0;
+		for (PinOptionType option : options) {
+			if (option == null || !option.isApplicableTo(type)) {
+				return false;
+			}
+			if (option.isDirection()) {
+				directions++;
+			} else {
+				conditions++;
+			}
+		}
+		return directions <= 1 && conditions <= 1;
 	}
 
 	@Override
@@ -399,34 +459,53 @@
 		public int getIconId() {
 			return iconId_;
 		}
+
+		/**
+		 * Lists the condition options that belong to this type, in declaration order. Directions
+		 * are left out because they fit every type; ROAD_CLOSED and DOT_HIDEOUT get an empty list.
+		 */
+		public List<PinOptionType> getAvailableOptions() {
+			List<PinOptionType> available = new ArrayList<PinOptionType>();
+			for (PinOptionType option : PinOptionType.values()) {
+				if (option.getPinType() == this) {
+					available.add(option);
+				}
+			}
+			return available;
+		}
+
+		public boolean hasOptions() {
+			return !getAvailableOptions().isEmpty();
+		}
 	}
 
 	/**
 	 * Codes run from "3" to "23". The five values flagged as directions, NORTH, WEST, SOUTH, EAST
-	 * and UNKNOWN, are the ones getDirection can return.
+	 * and UNKNOWN, are the ones getDirection can return. Every other value names the pin type it
+	 * describes; directions name none because they fit every type.
 	 */
 	public enum PinOptionType {
-		SNOW("3", R.string.pin_option_weather_snow, false),
-		RAIN("4", R.string.pin_option_weather_rain, false),
-		HAIL("5", R.string.pin_option_weather_hail, false),
-		LIGHT("6", R.string.pin_option_traffic_light, false),
-		MODERATE("7", R.string.pin_option_traffic_moderate, false),
-		HEAVY("8", R.string.pin_option_traffic_heavy, false),
-		OPEN("9", R.string.pin_option_scales_open, false),
-		CLOSE("10", R.string.pin_option_scales_closed, false),
-		VISIBLE("11", R.string.pin_option_bear_visible, false),
-		HIDDEN("12", R.string.pin_option_bear_hidden, false),
-		ON_ROAD("13", R.string.pin_option_hazard_on_road, false),
-		ON_SHOULDER("14", R.string.pin_option_hazard_on_shoulder, false),
-		ICE_ON_ROAD("15", R.string.pin_option_chains_ice, false),
-		CLEAN_ROAD("16", R.string.pin_option_chains_clean, false),
-		MINOR("17", R.string.pin_option_accident_minor, false),
-		MAJOR("18", R.string.pin_option_accident_major, false),
-		NORTH("19", R.string.pin_option_direction_north, true),
-		WEST("20", R.string.pin_option_direction_west, true),
-		SOUTH("21", R.string.pin_option_direction_south, true),
-		EAST("22", R.string.pin_option_direction_east, true),
-		UNKNOWN("23", R.string.pin_option_unknown, true);
+		SNOW("3", R.string.pin_option_weather_snow, false, PinType.WEATHER),
+		RAIN("4", R.string.pin_option_weather_rain, false, PinType.WEATHER),
+		HAIL("5", R.string.pin_option_weather_hail, false, PinType.WEATHER),
+		LIGHT("6", R.string.pin_option_traffic_light, false, PinType.TRAFFIC_JAM),
+		MODERATE("7", R.string.pin_option_traffic_moderate, false, PinType.TRAFFIC_JAM),
+		HEAVY("8", R.string.pin_option_traffic_heavy, false, PinType.TRAFFIC_JAM),
+		OPEN("9", R.string.pin_option_scales_open, false, PinType.SCALES),
+		CLOSE("10", R.string.pin_option_scales_closed, false, PinType.SCALES),
+		VISIBLE("11", R.string.pin_option_bear_visible, false, PinType.POLICE),
+		HIDDEN("12", R.string.pin_option_bear_hidden, false, PinType.POLICE),
+		ON_ROAD("13", R.string.pin_option_hazard_on_road, false, PinType.HAZARD),
+		ON_SHOULDER("14", R.string.pin_option_hazard_on_shoulder, false, PinType.HAZARD),
+		ICE_ON_ROAD("15", R.string.pin_option_chains_ice, false, PinType.CHAINS_REQUIRED),
+		CLEAN_ROAD("16", R.string.pin_option_chains_clean, false, PinType.CHAINS_REQUIRED),
+		MINOR("17", R.string.pin_option_accident_minor, false, PinType.ACCIDENT),
+		MAJOR("18", R.string.pin_option_accident_major, false, PinType.ACCIDENT),
+		NORTH("19", R.string.pin_option_direction_north, true, null),
+		WEST("20", R.string.pin_option_direction_west, true, null),
+		SOUTH("21", R.string.pin_option_direction_south, true, null),
+		EAST("22", R.string.pin_option_direction_east, true, null),
+		UNKNOWN("23", R.string.pin_option_unknown, true, null);
 
 		/**
 		 * Same lookup as for pin types: an unknown code gives null, and a null code throws at
@@ -445,11 +524,13 @@
 		private String optionCode_;
 		private int titleId_;
 		private boolean isDirection_;
-
-		private PinOptionType(String code, int titleId, boolean isDirection) {
+		private PinType pinType_;
+
+		private PinOptionType(String code, int titleId, boolean isDirection, PinType pinType) {
 			this.optionCode_ = code;
 			this.titleId_ = titleId;
 			this.isDirection_ = isDirection;
+			this.pinType_ = pinType;
 		}
 
 		public String getOptionCode() {
@@ -462,5 +543,20 @@
 		public boolean isDirection() {
 			return isDirection_;
 		}
+
+		/**
+		 * The pin type this option describes, or null for a direction.
+		 */
+		public PinType getPinType() {
+			return pinType_;
+		}
+
+		/**
+		 * Directions fit every type; any other option fits only its own type, and never a null
+		 * type.
+		 */
+		public boolean isApplicableTo(PinType type) {
+			return isDirection_ || (type != null && pinType_ == type);
+		}
 	}
 }
